The print queue presenter does not cope with references to queue entries that no longer exist. Resetting an image after a print throws when no stored image has the given path, although there is then nothing to restore. Adding or removing a copy also accepts a negative clone index, such as the -1 Android lists use for "no position", and hands it on to the printer service. Such outdated requests should leave the queue untouched and not crash. Requests with a known path, or with a clone index of zero or more, must behave exactly as they do today.

The weakest point is resetImage. It looks up the entity with getPrintingImageByPrintPath and applies !! to the result, so a path without a stored entity ends in a NullPointerException. The doc comment openly states that it throws. The !! also shows that the lookup can return null, so this is an outcome the presenter should expect and not a programming error.

That outcome is plausible in normal use. PrintImageQueue and PrintImageTask both call resetImage with the path of the image they are working on, while PrintQueueView lets the user remove items from the queue. If an image is removed while a print of it is still in progress, the task probably holds a path that matches nothing by the time it asks for the reset. The method exists to put one print back on the entity's count, and without an entity there is no count to put it back on. Returning early is therefore the correct result, not just a way to hide the crash.

The second gap concerns indexClone. Both increaseImageQueue and decreaseImageQueue convert the ImageQueue and forward the index without looking at it. On Android, a view holder that has just left its list reports position -1, so a tap that arrives late can easily produce a negative index. How the service reacts to -1 still has to be checked. It probably either fails or changes the wrong copy, and neither is useful for a request whose target is gone.

I considered clamping a negative index to zero. That would turn an outdated tap into a real operation on the first copy, and for decreaseImageQueue this could mean dropping a copy the user never chose. Throwing an IllegalArgumentException would only move the crash into the presenter. Ignoring the request matches the treatment of the missing entity, so all three methods follow one rule: a reference to something that is no longer there changes nothing.

I do not add an upper bound for the index. The highest valid value depends on how the view and the service count copies, and possibly on whether the view has already updated its own count before it calls. A wrong guess there would reject valid requests, whereas a negative position cannot name a copy under any way of counting. The lower bound goes into a small private check, and the value zero becomes a named constant. resetImage already passes 0 as its clone index, so it can use the same constant, and the check and the reset then agree on where the copies start.

Two examples show the difference. With indexClone at -1, decreaseImageQueue currently calls the service with -1, and afterwards it returns before the conversion and makes no service call. With indexClone at 0, the service receives the converted entity and 0 both before and after. For resetImage, an entity at 2 prints still goes to 3 and is still handed to DatabaseManager with index 0, while a path with no entity now returns where it used to throw.

All signatures stay the same, and resetImage still returns nothing, so callers need no adjustment. The cost is that a caller cannot tell an ignored request from a completed one. I accept that, because the situation needs no recovery: the image or the copy is already gone. The comment on resetImage must change, since its first sentence about throwing becomes false, and the class comment should state the shared rule once so that later queue methods can follow it.

Tests should pin down the boundary on both sides. An index of -1 must cause no service call from either method, and an index of 0 must be forwarded unchanged. For resetImage, an unknown path must complete without an exception and without a call to increaseImageQueue on DatabaseManager, while a known path must raise numberOfPrint by exactly one.

@@ -4,6 +4,10 @@
  * side. They are converted to entities with ImageQueue.convertToEntity before each service call,
  * and back with convertToModel when listing. resetImage is the one method that goes to
  * DatabaseManager directly instead of through the service.
+ *
+ * The queue can change while a caller still refers to an older state of it. A clone index below
+ * zero, or a print path that no entity has, is treated as such an outdated reference, and the
+ * methods that receive one leave the queue as it is.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -59,11 +63,24 @@
         mPrinterService.changeStatusImage(ImageQueue.convertToEntity(imageQueue))
     }
 
+    /**
+     * Does nothing for a negative indexClone, because it names no place for a new copy.
+     */
     fun increaseImageQueue(imageQueue: ImageQueue, indexClone: Int) {
+        if (!isCloneIndex(indexClone)) {
+            return
+        }
         mPrinterService.increaseImageQueue(ImageQueue.convertToEntity(imageQueue), indexClone)
     }
 
+    /**
+     * Does nothing for a negative indexClone. It is not moved up to the first copy, since that
+     * would remove a copy nobody asked to remove.
+     */
     fun decreaseImageQueue(imageQueue: ImageQueue, indexClone: Int) {
+        if (!isCloneIndex(indexClone)) {
+            return
+        }
         mPrinterService.decreaseImageQueue(ImageQueue.convertToEntity(imageQueue), indexClone)
     }
 
@@ -89,13 +106,15 @@
     }
 
     /**
-     * Throws if no entity matches the path, because of the !!. For an entity at 2 prints,
-     * numberOfPrint becomes 3, and the entity is then passed to increaseImageQueue with index 0.
+     * For an entity at 2 prints, numberOfPrint becomes 3, and the entity is then passed to
+     * increaseImageQueue with the first clone index. If no entity matches the path, there is no
+     * count to restore, so nothing is changed.
      */
     fun resetImage(printImagePath: String) {
-        val printingImageEntity = DatabaseManager.getInstance().dao.getPrintingImageByPrintPath(printImagePath)!!
+        val printingImageEntity = DatabaseManager.getInstance().dao.getPrintingImageByPrintPath(printImagePath)
+            ?: return
         printingImageEntity.numberOfPrint = printingImageEntity.numberOfPrint + 1
-        DatabaseManager.getInstance().increaseImageQueue(printingImageEntity, 0)
+        DatabaseManager.getInstance().increaseImageQueue(printingImageEntity, FIRST_CLONE_INDEX)
     }
 
     /**
@@ -108,4 +127,15 @@
     fun getFirstImageQueue(): PrintingImageEntity? {
         return mPrinterService.getFirstImageQueue()
     }
+
+    /**
+     * Checks the lower bound only. The number of copies is not compared here.
+     */
+    private fun isCloneIndex(indexClone: Int): Boolean {
+        return indexClone >= FIRST_CLONE_INDEX
+    }
+
+    companion object {
+        private const val FIRST_CLONE_INDEX = 0
+    }
 }
